Every lifecycle method in MapView repeats the same two-way branch, once for each GL view type. The two field names are also swapped against the types they hold: textureMapView holds a MapGLSurfaceView and surfaceMapView holds a MapGLTextureView. The class comments have to warn about this. A change to resume, pause or teardown currently means touching two copies and keeping them in step, which is easy to get wrong. I want the view-type choice held in one place, with names that match the types. Behaviour for callers must stay exactly as it is.

MapView keeps two private fields, and after init only one of them is non-null. init tests mapOptions.textureView. When it is true it builds a MapGLSurfaceView and stores it in textureMapView. Otherwise it builds a MapGLTextureView and stores it in surfaceMapView. The field comment warns that the names are crossed, and every later method that uses them copes by asking "textureMapView != null?" and then repeating the whole body for the other field. This happens in init, getMap, onResume, onPause and onDestroy. In onResume the duplicated body is the largest: it resumes the view, sends the navigation flag through MapJNI.setNaviMode with an if/else on isNavigateState()==true, and sets mode 0 through MapJNI.changeMode. The other branch repeats the same lines with the other field's mapHandle.

The cause is simple. The two GL view classes have no shared type that this class can rely on. They are both Views, but their lifecycle methods differ. The surface view is torn down with onDestroy and the texture view with requestRelease. So every call site picks a branch by hand. The crossed names make that worse. Anyone reading textureMapView.onResume() will assume a texture view and get it wrong.

I will rename the fields after what they hold: glSurfaceView for the MapGLSurfaceView and glTextureView for the MapGLTextureView. Both are private, so no other class can depend on the names. I will keep the mapping from the option exactly as it is. textureView true still builds the MapGLSurfaceView. Flipping that would change which view every existing caller gets, and that is outside this task. The renamed fields make the mapping easy to see, so if it ever needs revisiting it will be a visible decision.

The branching itself moves into a small set of private helpers at the end of the class. getGLView returns whichever view exists, as a View. initGLView forwards the init arguments. resumeGLView and pauseGLView forward onResume and onPause. releaseGLView keeps the asymmetric teardown: onDestroy for the surface view, requestRelease for the texture view. setNativeNaviMode and changeNativeMode send the MapJNI calls with the right view's mapHandle. Every helper tests glSurfaceView first, the same precedence the current code uses with textureMapView.

I considered a common interface or an adapter object wrapping either view. That would be neater, but it means changing MapGLSurfaceView and MapGLTextureView, or writing a wrapper whose methods still need the same branch inside. Private helpers keep the branch in exactly one place for each operation, and they touch only this class. I also chose not to write a helper that returns mapHandle. That helper would have to declare the handle's type, and nothing in this class states it. Passing the handle straight into MapJNI inside each helper avoids that question, because the expressions glSurfaceView.mapHandle and glTextureView.mapHandle are used exactly as they are today.

In init, the sequence stays the same: create the view, compute density and ppi, call the view's init and store the result in ret, call super.addView, then set the MapCtrl back-reference. The only difference is that the second half now reads ret = initGLView(...), then super.addView(getGLView()), then getMap().mapView = this. getMap returns the same getMapCtrl() of the same view as before, so the back-reference lands on the same object. The comment about super.addView skipping this class's override stays, because that is still true. If the view's init throws, nothing after it runs, the exception is printed, and 0 is returned, the same as now.

onResume still sets getMap().paused = false first, then resumes the view, then sends the navigation flag, then changes the mode to 0. The if/else around isNavigateState()==true collapses into passing the result straight to setNativeNaviMode. For a boolean the two forms are identical. If isNavigateState returns a boxed Boolean, both forms unbox it in the same way, so even a null would fail the same way at the same point. The comment about re-sending the navigation flag on every resume and about onPause setting mode 1 still holds, and I keep it next to those calls.

onPause still sets paused = true, pauses the view and changes the mode to 1. onDestroy still picks onDestroy or requestRelease by view type. That choice now lives in releaseGLView, with the comment about the asymmetry moved there.

Two examples. Take init with options whose textureView is true, and a display reporting xdpi 515.2, ydpi 514.8 and densityDpi 480. Under the present lines, textureMapView gets a MapGLSurfaceView, ppi is 516, and textureMapView.init receives the app handle, the density, 516 and the options. Under the new lines, glSurfaceView gets the MapGLSurfaceView, initGLView sends the same four arguments to the same init, and the same view is added. A later onResume while the map is navigating calls that view's onResume, then setNaviMode with its mapHandle and true, then changeMode with its mapHandle and 0, in that order both before and after.

The second example is options with textureView false, followed by onDestroy. Today surfaceMapView holds a MapGLTextureView and onDestroy calls requestRelease on it. After the change glTextureView holds it, and releaseGLView calls requestRelease on it, because glSurfaceView is null.

Some edge cases need care. If init runs twice on one instance with different options, both fields can end up non-null. Today the textureMapView one wins everywhere. The helpers test glSurfaceView first, so the same view still wins. If init has not run, getMap still throws a NullPointerException, now through glTextureView, and the lifecycle helpers throw in the same way. I will update the getMap comment to name the new field, but I am deliberately not adding a guard, because that would change what callers see. The public surface is unchanged: both init overloads, getMap, addView, removeView and the three lifecycle methods keep their signatures and effects. That matters because other code constructs a MapView, calls init with options, reads getMap() many times, and forwards onPause, onResume and onDestroy.

MapJNI.changeMode now receives an int variable instead of the literals 0 and 1. I expect its parameter is an int, which it probably is given how it is called, but that still has to be checked when compiling. setNaviMode already takes true and false literals, so a boolean parameter is certain.

A test should pin down the call order for each value of textureView. For true, onResume must call the surface view's onResume, then setNaviMode with the navigate state, then changeMode with 0. onPause must call the surface view's onPause and then changeMode with 1. onDestroy must call onDestroy and never requestRelease. For false, the same holds with the texture view, and onDestroy must call requestRelease. The test should also check that init returns 0 and adds no child when the GL view's init throws, that getMap().mapView is the MapView after a successful init, and that paused reads false after onResume and true after onPause.

Nothing outside this class needs to change. The helpers are private, the renamed fields are private, and the GL view classes and MapJNI are called exactly as they are now.

@@ -19,12 +19,12 @@
 
 public class MapView extends FrameLayout {
 	/**
-	 * After init, only one of these two fields is non-null. textureMapView holds a
-	 * MapGLSurfaceView and surfaceMapView holds a MapGLTextureView, and every branch tests
-	 * textureMapView first.
-	 */
-	private MapGLSurfaceView textureMapView = null;
-	private MapGLTextureView surfaceMapView = null;
+	 * After init, only one of these two fields is non-null, chosen from MapOptions.textureView.
+	 * Every dispatch on the view type goes through the private helpers at the end of this class,
+	 * which test glSurfaceView first.
+	 */
+	private MapGLSurfaceView glSurfaceView = null;
+	private MapGLTextureView glTextureView = null;
 
 	public MapView(Context context) {
 		super(context);
@@ -50,9 +50,9 @@
 		try {
 			long appHandle = QHAppFactory.getSingletonInstance();
 			if (mapOptions.textureView) {
-				textureMapView = new MapGLSurfaceView(context);
+				glSurfaceView = new MapGLSurfaceView(context);
 			} else {
-				surfaceMapView = new MapGLTextureView(context);
+				glTextureView = new MapGLTextureView(context);
 			}
 
 			DisplayMetrics dm = new DisplayMetrics();
@@ -74,18 +74,12 @@
 				}
 			}
 
-			if (textureMapView != null) {
-				ret = textureMapView.init(appHandle, density, ppi, mapOptions);
-				// Calls super.addView directly, so the map view skips this class's addView
-				// override, including its catch and invalidate. The MapCtrl back-reference is set
-				// only after the view is added.
-				super.addView(textureMapView);
-				textureMapView.getMapCtrl().mapView = this;
-			} else {
-				ret = surfaceMapView.init(appHandle, density, ppi, mapOptions);
-				super.addView(surfaceMapView);
-				surfaceMapView.getMapCtrl().mapView = this;
-			}
+			ret = initGLView(appHandle, density, ppi, mapOptions);
+			// Calls super.addView directly, so the map view skips this class's addView
+			// override, including its catch and invalidate. The MapCtrl back-reference is set
+			// only after the view is added.
+			super.addView(getGLView());
+			getMap().mapView = this;
 			this.setBackgroundColor(0xfff7f3ef);
 			this.setAlpha(1);
 		} catch (Exception ex) {
@@ -95,14 +89,14 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if init has not run, because surfaceMapView is still null at
+	 * Throws a NullPointerException if init has not run, because glTextureView is still null at
 	 * that point.
 	 */
 	public MapCtrl getMap() {
-		if (textureMapView != null)
-			return textureMapView.getMapCtrl();
-		else
-			return surfaceMapView.getMapCtrl();
+		if (glSurfaceView != null)
+			return glSurfaceView.getMapCtrl();
+		else
+			return glTextureView.getMapCtrl();
 	}
 	
 	
@@ -135,25 +129,11 @@
 			Log.d("mapView", "onResume");
 		}
 		getMap().paused = false;
-		if (textureMapView != null) {
-			textureMapView.onResume();
-			// The navigation flag is re-sent on every resume, and then mode 0 is set. onPause sets
-			// mode 1.
-			if (getMap().isNavigateState()==true) {
-				MapJNI.setNaviMode(textureMapView.mapHandle, true);
-			} else {
-				MapJNI.setNaviMode(textureMapView.mapHandle, false);
-			}
-			MapJNI.changeMode(textureMapView.mapHandle, 0);// JNI
-		} else {
-			surfaceMapView.onResume();
-			if (getMap().isNavigateState()==true) {
-				MapJNI.setNaviMode(surfaceMapView.mapHandle, true);
-			} else {
-				MapJNI.setNaviMode(surfaceMapView.mapHandle, false);
-			}
-			MapJNI.changeMode(surfaceMapView.mapHandle, 0);// JNI
-		}
+		resumeGLView();
+		// The navigation flag is re-sent on every resume, and then mode 0 is set. onPause sets
+		// mode 1.
+		setNativeNaviMode(getMap().isNavigateState());
+		changeNativeMode(0);// JNI
 	}
 
 	/**
@@ -164,13 +144,8 @@
 			Log.d("mapView", "onPause");
 		}
 		getMap().paused = true;
-		if (textureMapView != null) {
-			textureMapView.onPause();
-			MapJNI.changeMode(textureMapView.mapHandle, 1);
-		} else {
-			surfaceMapView.onPause();
-			MapJNI.changeMode(surfaceMapView.mapHandle, 1);
-		}
+		pauseGLView();
+		changeNativeMode(1);
 	}
 
 	/**
@@ -180,12 +155,63 @@
 		if (QHAppFactory.debug) {
 			Log.d("mapView", "onDestroy");
 		}
-		// The two view types are torn down differently: textureMapView gets onDestroy, while
-		// surfaceMapView gets requestRelease.
-		if (textureMapView != null)
-			textureMapView.onDestroy();
-		else
-			surfaceMapView.requestRelease();
+		releaseGLView();
+	}
+
+	/**
+	 * Returns whichever GL view init created, as a plain View.
+	 */
+	private View getGLView() {
+		if (glSurfaceView != null)
+			return glSurfaceView;
+		else
+			return glTextureView;
+	}
+
+	private long initGLView(long appHandle, float density, int ppi, MapOptions mapOptions) {
+		if (glSurfaceView != null)
+			return glSurfaceView.init(appHandle, density, ppi, mapOptions);
+		else
+			return glTextureView.init(appHandle, density, ppi, mapOptions);
+	}
+
+	private void resumeGLView() {
+		if (glSurfaceView != null)
+			glSurfaceView.onResume();
+		else
+			glTextureView.onResume();
+	}
+
+	private void pauseGLView() {
+		if (glSurfaceView != null)
+			glSurfaceView.onPause();
+		else
+			glTextureView.onPause();
+	}
+
+	/**
+	 * The two view types are torn down differently: glSurfaceView gets onDestroy, while
+	 * glTextureView gets requestRelease.
+	 */
+	private void releaseGLView() {
+		if (glSurfaceView != null)
+			glSurfaceView.onDestroy();
+		else
+			glTextureView.requestRelease();
+	}
+
+	private void setNativeNaviMode(boolean navigate) {
+		if (glSurfaceView != null)
+			MapJNI.setNaviMode(glSurfaceView.mapHandle, navigate);
+		else
+			MapJNI.setNaviMode(glTextureView.mapHandle, navigate);
+	}
+
+	private void changeNativeMode(int mode) {
+		if (glSurfaceView != null)
+			MapJNI.changeMode(glSurfaceView.mapHandle, mode);
+		else
+			MapJNI.changeMode(glTextureView.mapHandle, mode);
 	}
 
 }
